When scrolling to change the fishing line length, a fast flick of the wheel moves the line by just one step, however large the scroll is, so long adjustments are tedious. A bigger scroll should move the line by proportionally more whole steps, on the server and locally alike, with at most four per scroll event. Ordinary single-notch or smaller scrolls should still move it one step.

The scroll handler reads the scroll delta only to compare it with zero. The sign picks the direction, the size is thrown away, and everything after that is fixed at one unit: one BeachBoyLineLengthPacket, one reel spin, and one LENGTH_STEP applied to either the hook's path or the stand's maximum length. When the platform folds a quick flick into one event with a larger delta, the player gets no more line than from a single notch.

I want the whole part of the delta's magnitude to be the step count, held between one and four. The lower bound matters because fractional deltas already move the line one step today, and a zero delta already counts as shortening; both keep doing exactly that. The upper bound stops a free-spinning wheel from emptying or filling the line in one event and keeps the number of packets small. A wheel sensitivity setting probably feeds into this delta, so a player who has raised it may see several steps per notch, which seems a fair reading of that setting.

The packet is built from a direction alone. Giving it a count would alter what travels between client and server, so I prefer to send the existing packet once per step. The server then handles each one as it does a normal notch. Locally, reelPathBy and adjustMaxLineLength both take an amount, so I can scale LENGTH_STEP by the count, while spin takes only a direction and has to be called once per step. The reel-in sound notice stays a single call, since it announces that reeling is happening and not how far. Accumulating fractions across events would be the other option, but it would make small scrolls do nothing until they added up, and that takes away a response players have now.

Take a delta of 3.0 with the path line off and a stand present. At present the server gets one lengthening packet and the stand moves by LENGTH_STEP; afterwards it gets three packets and the stand moves by three times LENGTH_STEP. With the path line on and a delta of -2.0, the present result is one packet, one spin and one LENGTH_STEP off the hook's path; the new result is two of each. A delta of -0.5 gives one shortening step both before and after, 1.9 still gives one, and 20.0 is held to four.

A test should pin down those counts, with the values just below and at a whole number and the cap in both directions, and check that the packets sent match the local change. One thing still has to be checked: that near the length limits a single scaled adjustment ends where the server's repeated single steps do. That is probably so if the limits are plain clamps. The comments that speak of one step also need rewording, because they would otherwise be false for larger scrolls.

@@ -64,6 +64,11 @@
 		// 映射到满转速需要转动的度数
 		private static final float REEL_TUG_FULL_DEG = 10F;
 		/**
+		 * Most line-length steps a single scroll event may apply, so that a free-spinning wheel
+		 * cannot run the line all the way out or in at once.
+		 */
+		private static final int MAX_SCROLL_STEPS = 4;
+		/**
 		 * Yaw and pitch from the previous tracked tick; the next look-tug delta is measured from
 		 * these.
 		 */
@@ -115,10 +120,15 @@
 			}
 
 			// A positive scroll delta lengthens the line and zero or negative shortens it. The
-			// server gets the request first, and the client then updates its own copy so the
-			// change shows without waiting for a reply.
-			boolean lengthen = event.getScrollDelta() > 0;
-			NetworkHandler.CHANNEL.sendToServer(new BeachBoyLineLengthPacket(lengthen));
+			// whole part of its size is the number of steps, at least one and at most
+			// MAX_SCROLL_STEPS. The server gets one request per step first, and the client then
+			// updates its own copy so the change shows without waiting for a reply.
+			double delta = event.getScrollDelta();
+			boolean lengthen = delta > 0;
+			int steps = Math.max(1, Math.min(MAX_SCROLL_STEPS, (int) Math.abs(delta)));
+			for (int i = 0; i < steps; i++) {
+				NetworkHandler.CHANNEL.sendToServer(new BeachBoyLineLengthPacket(lengthen));
+			}
 
 			BeachBoyHookEntity hook = BeachBoyStandUtil.findHook(player);
 			BeachBoyStandEntity stand = BeachBoyStandUtil.getStand(player);
@@ -126,16 +136,18 @@
 			if (!lengthen) {
 				BeachBoyClientReelSound.notifyReelIn();
 			}
-			// With the path line on, the reel spins one step; on reel-in the hook's path is
-			// shortened by one LENGTH_STEP. Otherwise the stand's maximum length moves by plus or
-			// minus one step.
+			// With the path line on, the reel spins once per step; on reel-in the hook's path is
+			// shortened by one LENGTH_STEP per step. Otherwise the stand's maximum length moves
+			// up or down by the same total.
 			if (path) {
-				BeachBoyClientReel.spin(lengthen);
+				for (int i = 0; i < steps; i++) {
+					BeachBoyClientReel.spin(lengthen);
+				}
 				if (!lengthen && hook != null) {
-					hook.reelPathBy(BeachBoyLine.LENGTH_STEP);
+					hook.reelPathBy(BeachBoyLine.LENGTH_STEP * steps);
 				}
 			} else if (stand != null) {
-				stand.adjustMaxLineLength(lengthen ? BeachBoyLine.LENGTH_STEP : -BeachBoyLine.LENGTH_STEP);
+				stand.adjustMaxLineLength((lengthen ? BeachBoyLine.LENGTH_STEP : -BeachBoyLine.LENGTH_STEP) * steps);
 			}
 			// Cancelled only when every check above has passed, so an ordinary scroll still
 			// reaches the game.
